A widget keeps the page it was given the first time it was drawn. If a later recomposition passes a different parent page, or stops passing one, the widget still renders, selects and logs against the old page. The new page never gets a widget or a selection, and the old one stays selected until the widget goes away.

Widgets should follow the page they are currently given: the page left behind is deselected by its owner, the new one is set up as on first display, and returning to an earlier page works too. Widgets whose page never changes must behave as today.

The cause sits at the top of renderWidget. The page is computed as `parent ?: PageInfo(state, null)` inside a `remember` with no key, so the answer from the first composition is the answer for as long as the call stays in the composition. The comment there even says that a different parent is not picked up. Everything below hangs off that value: the binding, the default selection, the disposal, the state logging and finally `widget.render(pageInfo, scope)`.

Take two root pages A and B, neither holding a widget, with the caller passing A first and B later. Today the first pass binds the widget to A, sets `init` to true and selects A. On the pass with B, `pageInfo` is still A, so the widget renders with A, B has no widget and no selection, and A is deselected only when the call leaves the composition. With the new lines the second pass resolves to B, binds the widget to it, selects it, and A is deselected as soon as the effect keyed on the page is replaced.

The choice of page needs no memory at all when a parent is passed, so I read `parent` on every composition. Only the fallback has to survive recomposition, and I keep it behind a remembered `lazy`. That still creates no PageInfo when a parent is always given, as now, and it means that going from a parent to null and back, any number of times, uses one fallback page instead of a fresh one on each trip. Keying the existing `remember` on `parent` would be shorter but would build a new page each time the parent disappears.

Ownership is the part that a key alone does not solve. `init` is true when the page had no widget at the moment of binding. If I only recompute it per page, the sequence A, B, A goes wrong: on the return to A, `hasWidget()` is true because this very call bound it earlier, so `init` becomes false. A would then be rendered but neither reselected, nor deselected on leaving, nor logged. So the call keeps a small list of the pages it bound itself, and a page found there counts as owned again.

On such a return I do not want to bind a second time or log another page creation, because the page already exists and I do not know that `bindWidget` tolerates repeated calls. Selection is different: the effect deselected A when we left it, so a root page has to be selected again. Hence binding, recording and the creation message happen only for a page that is new to this call, while the root selection happens whenever ownership is established. I compare by identity in that list, since the question is whether it is the same page object and not whether two pages look alike.

The `DisposableEffect(true)` has to change as well. Its constant key means that the cleanup runs only when the call leaves the composition, and it holds the page and flag from the first pass. Keyed on `pageInfo`, the cleanup also runs on a switch, and it still uses the page and flag it was created with, so it deselects A and not B. The condition on `init` stays, so a nested widget that does not own its page leaves the selection alone on a switch just as it does on leaving.

The logging effect needs the page as a key too. It restarts on `resolvedState` alone, so if A and B both resolve to the same value, the move to B changes no key and nothing is logged for B. With the page added, B gets its own line, while a null state is still skipped by the check inside. For a page that never changes the extra key is constant and the effect restarts exactly when it does today.

I considered wrapping the whole body in Compose's `key(parent)` instead. It would reset all the remembered values in one go, but it would also throw away whatever the widget itself remembers while rendering, scroll position for example, just because the page object changed. It would also forget which pages the call had bound, which brings the A, B, A problem straight back. Keying only what depends on the page is narrower.

Some edges remain. Selection of B happens during composition and deselection of A when the effects are applied, so both are briefly selected; today's first selection also happens during composition, so I keep that timing. The list of bound pages holds references to them for as long as the call is in the composition, which is acceptable for a handful of pages. If two separate calls exchange pages, each finds a page bound by the other and owns neither; that follows from the existing rule that the first binder owns the page, and I leave that rule alone.

What lies further down also matters: `widget.render` and `DynamicLog` now receive a different page in the same position. Whether any of them remembers the first page it saw still has to be checked; if one does, it probably needs the same treatment, but the right page now at least reaches it.

A test should host renderWidget with the parent in mutable state and pin four things: after A to B, B holds the widget and is selected while A is not; after a further return to A, A is selected again and B is not; removing the call then deselects A; and a page that already has a widget from elsewhere is never deselected by this call. A switch from a parent to null and back twice should also yield the same fallback page both times. Last, a recomposition with an unchanged parent should neither bind nor select again, since `remember(pageInfo)` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Renders widget models while tying each to a PageInfo that tracks page selection and lifecycle
- * state. A PageInfo comes from the caller or is created once from the shared view model's observed
- * screen lifecycle. The first call to find that PageInfo without a widget binds its widget and
- * owns it: it selects root pages, deselects on disposal, and logs resolved-state changes. Every
- * widget then renders itself with the PageInfo and scope, plus its optional log.
+ * state. A PageInfo comes from the caller or, when none is passed, is created once per call from
+ * the shared view model's observed screen lifecycle. The first call to find that PageInfo without
+ * a widget binds its widget and owns it: it selects root pages, deselects on disposal, and logs
+ * resolved-state changes. The caller may pass another PageInfo on a later recomposition; the
+ * widget then moves to it, and an owned page that is left behind is deselected. Every widget then
+ * renders itself with the PageInfo and scope, plus its optional log.
  */
 package com.sohu.arch.dynamic.ui.widget
 
@@ -33,6 +35,12 @@
 fun renderWidgets(widgets: List<WidgetModel>, parent: PageInfo?, scope: AnyScope?) =
     widgets.forEach { widget -> renderWidget(widget, parent, scope) }
 
+/**
+ * Renders [widget] on the page given by [parent], or on a page of its own when [parent] is null.
+ *
+ * [parent] may differ between recompositions. The page left behind is deselected if this call
+ * owns it, and the new page is bound and selected under the same rules as on first composition.
+ */
 @ExperimentalFoundationApi
 @ExperimentalComposeUiApi
 @Composable
@@ -44,32 +52,42 @@
     // lifecycle source.
     val viewModel: DynamicViewModel = viewModel()
     val state = viewModel.screenLifecycle.observeAsState()
-    val pageInfo = remember {
-        // Computed only on first composition; a different parent passed on later recompositions is
-        // not picked up.
-        parent ?: PageInfo(state, null)
-    }
-    val init = remember {
-        // True only when this call performs the binding; a parent PageInfo that already holds a
-        // widget yields false, so nested widgets reuse the page without owning it.
-        val flag = !pageInfo.hasWidget()
+    // Used while no parent is passed. Created on first need and then kept, so a parent that comes
+    // and goes does not produce a new page each time.
+    val ownPage = remember { lazy { PageInfo(state, null) } }
+    // Resolved on every composition, so a different parent is picked up.
+    val pageInfo = parent ?: ownPage.value
+    // Pages bound by this call. They hold a widget from then on, so hasWidget() alone could not
+    // tell that this call still owns them when it returns to one.
+    val boundPages = remember { mutableListOf<PageInfo>() }
+    val init = remember(pageInfo) {
+        // True only when this call performs the binding, now or earlier; a parent PageInfo that
+        // holds a widget bound elsewhere yields false, so nested widgets reuse the page without
+        // owning it.
+        val alreadyBound = boundPages.any { it === pageInfo }
+        val flag = alreadyBound || !pageInfo.hasWidget()
         if (flag) {
-            pageInfo.bindWidget(widget)
-            Logger.logInfo("DynamicUI", "create page: $pageInfo")
+            if (!alreadyBound) {
+                pageInfo.bindWidget(widget)
+                boundPages.add(pageInfo)
+                Logger.logInfo("DynamicUI", "create page: $pageInfo")
+            }
             if (pageInfo.parent == null) {
-                // 根元素默认选中
+                // 根元素默认选中，切换回来时重新选中
                 pageInfo.setSelected(true)
             }
         }
         flag
     }
 
-    /*remember : 在组合（第一次调用内容）期间计算值，并在重组（之后的调用）期间返回该值。*/
+    /*remember : 在组合（第一次调用内容）期间计算值，并在重组（之后的调用）期间返回该值；key 变化时重新计算。*/
 
-    DisposableEffect(true) {
+    // Keyed on the page, so the cleanup also runs when this call moves to another page. It acts on
+    // the page and flag it was created with, that is, on the page being left.
+    DisposableEffect(pageInfo) {
         onDispose {
-            // Only the owning call deselects, so a nested widget leaving composition leaves its
-            // parent page selected.
+            // Only the owning call deselects, so a nested widget leaving composition or changing
+            // page leaves its parent page selected.
             if (init) {
                 pageInfo.setSelected(false)
             }
@@ -78,8 +96,9 @@
     if (init) {
         ExecuteComposable {
             val resolvedState = pageInfo.resolvedState.value
-            // Restarts whenever a new resolved state arrives; null states are not logged.
-            LaunchedEffect(resolvedState) {
+            // Restarts whenever a new resolved state arrives or the page changes, even if both
+            // pages resolve to the same state; null states are not logged.
+            LaunchedEffect(pageInfo, resolvedState) {
                 if (pageInfo.resolvedState.value != null) {
                     Logger.logInfo("AcmeDynamicUI", "$pageInfo【PAGE_STATE】: ${pageInfo.resolvedState.value}")
                 }
